The milestone list always shows every milestone of the loan, including those that are already complete. When much of a loan is done, the borrower has to scroll past finished steps to reach the current one. A screen should be able to ask for a list without the completed milestones, and to switch that on or off at any time. The remaining rows must still be numbered against the loan's full milestone count, and the current step must still be marked. A loan with every milestone complete should still show its full list. Screens that ask for nothing keep today's display.

The adapter has one view of a loan today. `getItemCount` returns `milestones.size` and `onBindViewHolder` passes `milestones[position]`, so each milestone gets a row whether or not it is complete. A screen that only cares about what is left to do has no way to ask for that. The need is an option on the adapter, off by default, that leaves out completed steps.

The difficulty is that the adapter treats three things as the same number: the row position, the milestone's index in the loan, and the index that is compared with `finalIndex`. The present call is `holder.bind(milestones[position], position, milestones.size, finalIndex)`, and it is right only because the list is complete. Once rows are left out, the position no longer says which milestone a row shows.

The tempting approach is to have `setLoan` store a filtered copy in `milestones`. Take four milestones with the first two complete and `finalIndex` 2. The filtered list has two entries at positions 0 and 1, so neither equals 2 and the current step would lose its circle. The count passed to `bind` would also drop from 4 to 2, while the step label uses the milestone's own step value next to that count, so it could name a step higher than the total. Filtering inside `setLoan` would also throw away the milestones needed when the option is switched off again.

I therefore keep `milestones` and `finalIndex` as they are and add `rows`, a list of indices into `milestones`. In the same example with `hideCompleted` set to true, `rows` is 2 and 3. Row 0 binds milestone 2 with index 2, count 4 and `finalIndex` 2, so it is recognised as current and keeps its circle. Row 1 binds milestone 3 and shows a bare number. With the option off, `rows` is 0, 1, 2 and 3, and every call to `bind` gets the same values as now.

One decision in `bind` really is about the row: the first one on screen must not have a line above it. The present test is `index == 0`, and in the example milestone 2 would fail it and draw a line leading up to nothing. I add a `rowIndex` parameter for that test and default it to `index`, so a four-argument call to `bind` keeps its meaning. The last-row test can stay on `index` and `milestoneCount`. If the last milestone is shown, it is always the last row. If it is hidden, every row on screen is incomplete, and an incomplete step has no line below whether or not it is the current one.

A finished loan needs a rule of its own. If all four milestones are complete, plain filtering leaves zero rows, and an empty list looks like a loan without milestones. I only hide completed steps while at least one milestone is incomplete, so the finished loan shows all four. An empty milestone list gives no rows in either mode, as it does now.

`hideCompleted` is a property with a setter, because a screen may want to flip it while a loan is on display. Both the setter and `setLoan` go through `updateRows`, which rebuilds `rows` and then calls `notifyDataSetChanged`, so the order in which a caller uses them does not matter. `LoanProgressActivity` creates the adapter with `MilestoneAdapter()` and calls `setLoan(loan)`, and both keep working unchanged. One consequence is that `complete` is read for filtering when `updateRows` runs, so a milestone that is completed later leaves the list only after the next `setLoan` or the next time `hideCompleted` is set.

A test should pin the four-milestone example in both modes: `getItemCount` returns 4 and then 2, and the first row in the short list has a circle, no line above and a total of 4 in its label. It should also cover the finished loan with the option on, a completed step that comes after an incomplete one, and switching the option off again without another `setLoan`. The comments that speak of row positions where they now mean milestone indices need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws the loan's milestones as a vertical step list in which each row is a numbered step with
  * connector lines above and below. setLoan takes the milestone list and the current milestone
- * index from the loan. Each bind then uses the row's position, the total count and that index to
- * decide which marks show. Every bind first resets all indicators to visible defaults and then
+ * index from the loan, and hideCompleted can leave completed steps out of the list. Each bind then
+ * uses the milestone's index, its row, the total count and the current index to decide which marks
+ * show. Every bind first resets all indicators to visible defaults and then
  * hides parts, so recycled rows never keep the previous row's state.
  */
 package com.ralmetia.loans.client.adapters
@@ -25,13 +26,28 @@
 
     private var milestones : List<LoanMilestone> = emptyList()
     /**
-     * Position of the current milestone; it is -1 when no loan is set, which no row position
-     * matches.
+     * Index of the current milestone in milestones; it is -1 when no loan is set, which no
+     * milestone matches.
      */
     private var finalIndex = -1
+    /**
+     * The rows to show, in order; each entry is an index into milestones.
+     */
+    private var rows : List<Int> = emptyList()
+
+    /**
+     * Leaves completed milestones out of the list when true. A loan whose milestones are all
+     * complete still shows every one of them, because the list would otherwise be empty.
+     */
+    var hideCompleted = false
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     class MilestoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: LoanMilestone, index: Int, milestoneCount: Int, finalIndex: Int) {
+        fun bind(item: LoanMilestone, index: Int, milestoneCount: Int, finalIndex: Int,
+                 rowIndex: Int = index) {
             // The label uses the milestone's own step value and the total count, not the row
             // position.
             itemView.findViewById<TextView>(ViewIds.milestoneStep).text = itemView.context.getString(
@@ -55,8 +71,9 @@
             itemView.findViewById<ImageView>(ViewIds.milestoneTrailingIcon).visibility = View.GONE
 
             // The first row has no line above and the last row has no line below, so a single row
-            // loses both.
-            if (index == 0) {
+            // loses both. The first row need not be the first milestone when completed steps are
+            // hidden, but the last milestone is always the last row if it is shown at all.
+            if (rowIndex == 0) {
                 itemView.findViewById<View>(ViewIds.milestoneLineAbove).visibility = View.INVISIBLE
             }
             if (index == milestoneCount-1) {
@@ -66,8 +83,8 @@
             // A complete step swaps its circle and number for the check icon, and this case wins
             // over finalIndex. The current step keeps its circle and number but loses the line
             // below, and any other incomplete step keeps only its number. With four milestones,
-            // two complete and finalIndex 2, rows 0 and 1 show checks, row 2 shows a circle and
-            // row 3 shows a bare number.
+            // two complete and finalIndex 2, indices 0 and 1 show checks, index 2 shows a circle
+            // and index 3 shows a bare number.
             if (item.complete) {
                 itemView.findViewById<View>(ViewIds.milestoneStepCircle).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(ViewIds.milestoneStep).visibility = View.INVISIBLE
@@ -89,15 +106,23 @@
     }
 
     override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
-        holder.bind(milestones[position], position, milestones.size, finalIndex)
+        val index = rows[position]
+        holder.bind(milestones[index], index, milestones.size, finalIndex, position)
     }
 
-    override fun getItemCount() = milestones.size
+    override fun getItemCount() = rows.size
 
     fun setLoan(loan: Loan?) {
         // A null loan empties the list and sets finalIndex to -1, so no row is drawn as current.
         milestones = loan?.loanMilestones ?: emptyList()
         finalIndex = loan?.currentMilestoneIndex ?: -1
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Completed steps are only hidden while there is an incomplete one left to show.
+        val skipCompleted = hideCompleted && milestones.any { !it.complete }
+        rows = milestones.indices.filter { !skipCompleted || !milestones[it].complete }
         notifyDataSetChanged()
     }
 
